One unusual list or template set in a user record makes the whole user fail to parse. A null list or null push templates throws, a numeric entry breaks most number lists with a cast error, and only `phones` accepts a bare value.

Treat null lists, labels and push template sets as absent. Let every string list, including the push telephone filter, accept an array or one bare value, read numbers as text, and leave out entries that are null or read "null". An object or nested array inside a string list, or non-object `awspushtemplates`, should always fail with JSONException.

The parser is strict in the wrong places. The lists of a user are the voip endpoints, the business, SMS and MMS numbers, the phones and the push telephone filter, and nearly every one of them goes through `getJSONArray` as soon as the key exists. That call throws when the value is a JSON null. Since `parse` lets the exception out, a user whose only oddity is one null list is not returned at all.

The plain strings next to them follow another rule. `email`, read right after the MMS numbers, is compared with `NULL_VALUE` before anything is done with it, so a null there is simply skipped. I see no reason for a null list to be more serious than a null email. Both say that the server has nothing to give for that key.

The elements have a problem of their own. Four of the lists, and the array form of `phones`, add `(String) array.get(i)`. A phone number is easily sent as a JSON number, and then the element is a `Long` or an `Integer` and the cast fails with `ClassCastException`. That is worse than the null case, because `parse` declares `JSONException` and a caller that prepares for the declared exception does not catch the other one.

Take `"bnumbers":[18005551234,"18005550000"]`. Under the present lines the first element comes back as a `Long`, the cast throws, and no user results. Under the new lines both entries become text and `setBNumbers` receives a list holding "18005551234" and "18005550000". Take also `"smsbnumbers":null`: today `getJSONArray` throws, while afterwards the list counts as absent, `setSmsNumbers` is not called, and parsing goes on to the MMS numbers.

The code already contains half of the answer. The `phones` branch checks for a `JSONArray` and otherwise wraps the single value in a one-element list, skipping "null". Its neighbours never got that treatment, although they carry the same kind of data. I want that rule written once and used by all six lists, so I put it in a private static method, `readStringList`, which takes the object and the key.

The alternative is to patch each block where it stands, with a null check and `getString(i)` in place of the cast. That repairs the worst failures, but it leaves five near copies of one loop plus the filter's variant, and that repetition is probably how `phones` came to differ in the first place. Moving to `optJSONArray` is shorter still, but it turns every wrong type into silence, and a bare number would vanish instead of being kept.

The method has to tell two situations apart. The number lists leave their setter uncalled for an empty array, while the telephone filter stores an empty list. So `readStringList` returns null when the key is missing or its value is null, and an empty list when an empty array arrives. The five number and endpoint lists check for both, and the filter checks only for null. An empty filter therefore still reaches `setAwsPushTelephonesFilter` as an empty list, and a null filter no longer throws.

Entries that are null need a decision too. In the four array-only lists a JSON null element fails the cast today, and in the filter `getString(i)` gives the text "null", which is then stored as if it were a telephone. Neither is useful. I leave such entries out, using the same comparison with `NULL_VALUE` that covers both a JSON null and the literal text. A literal "null" string inside a number array, which is kept today, is dropped as well. If nothing remains, the number lists behave as if empty and the filter becomes an empty list.

Reading everything as text could go too far. If an object arrived where a number belongs, its JSON text would end up as a dialable entry. Today the bare-value branch of `phones` and the filter's `getString(i)` both let that happen, whereas the casts reject it with the wrong exception type. I make `readStringList` throw `JSONException` for an object or a nested array, naming the key and the position. This is stricter for `phones` and the filter, but a silently broken number is harder to trace than a failed parse.

The push templates have the same null problem in another form. `AWS_PUSH_TEMPLATES` is fetched with `get` and cast to `JSONObject`, so both a null and a string value give a `ClassCastException`. Guarding with `isNull`, which is true for a missing key as well as for a null, makes null mean absent. Replacing the cast with `getJSONObject` turns any other wrong type into the declared `JSONException`. An object value takes the same path into the map as before.

`AWS_PUSH_TEMPLATES_NEW` is read as text and parsed again, so a null becomes `new JSONObject("null")`, which throws. The same `isNull` guard is enough there, and I leave the double parsing alone because the value may hold encoded text. The literal text "null" in that key still fails, as does a null for one template within the set. The labels get the guard as well, but their elements still have to be objects, because `getJSONObject(i)` is right to insist on that.

The callers need no change. The signature of `parse` stays, and `UsersParser` keeps sharing its single instance safely because the new method is static and holds nothing between calls. `Preferences` also runs stored user text through this parser, so saved records with a null list become readable too. Arrays of ordinary strings give the same lists in the same order, and the setters are still called in the same sequence.

Some comments have to follow. The header says that a wrong type can end in a cast failure, which stops being true once the last casts on JSON values are gone, so it should name only `JSONException` and mention the new rule for nulls and bare values. The remarks about elements being cast to `String`, about the template cast and about the filter using `getString` also describe code that goes away.

Tests should pin the boundaries rather than the happy path alone. For each of the six lists I would check a null, an empty array, a bare string, a bare number, and an array mixing strings, numbers and nulls. The filter needs its own assertion that an empty array gives an empty list while null leaves the setter uncalled. An object inside a list and a string under `awspushtemplates` should both produce `JSONException`. A record with null labels and null template sets should still return a user with its later fields, such as the push date format, filled in.

@@ -5,8 +5,9 @@
  * only when usable data arrives: last login, access and no-answer action, plus label region ids.
  * Besides filling the User, parse has one outside effect: a timestamp key updates the
  * application-wide offset between the device clock and the server clock. A value of the wrong type
- * for most keys aborts the whole parse with JSONException or a cast failure; only timestamp errors
- * are caught.
+ * for most keys aborts the whole parse with JSONException; only timestamp errors are caught. A null
+ * list, label array or template set counts as absent, and a list of strings may also arrive as one
+ * bare value.
  */
 package com.almenix.mightycall.network.json;
 
@@ -280,10 +281,10 @@
                 }
             }
         }
-        // The value must be a JSON object or the cast throws; every key of it is copied into a map
-        // of key to string value.
-        if (json.has(AWS_PUSH_TEMPLATES)) {
-            JSONObject dataObj = (JSONObject) (json.get(AWS_PUSH_TEMPLATES));
+        // A null counts as no templates; any other value must be a JSON object or getJSONObject
+        // throws. Every key of it is copied into a map of key to string value.
+        if (!json.isNull(AWS_PUSH_TEMPLATES)) {
+            JSONObject dataObj = json.getJSONObject(AWS_PUSH_TEMPLATES);
             Iterator<?> mKeys = dataObj.keys();
             HashMap<String, String> notificationTemplates = new HashMap<>();
             while (mKeys.hasNext()) {
@@ -303,71 +304,27 @@
             // Unlike country code, every value is stored, including zero.
             user.setSmslimit(json.getInt(SMS_LIMIT));
         }
-        // An empty array leaves the setter uncalled, and each element is cast to String, so a
-        // non-string element throws; the business, SMS and MMS number arrays below follow the same
-        // rules.
-        if (json.has(VOIP_ENDPOINTS)) {
-            JSONArray voipEndpoints = json.getJSONArray(VOIP_ENDPOINTS);
-            if (voipEndpoints != null && voipEndpoints.length() > 0) {
-                ArrayList<String> voipEndpointsList = new ArrayList<>();
-                for (int i = 0; i < voipEndpoints.length(); i++) {
-                    voipEndpointsList.add((String) voipEndpoints.get(i));
-                }
-                user.setVoipEndpoints(voipEndpointsList);
-            }
-        }
-        if (json.has(BUSINESS_PHONES)) {
-            JSONArray bnumbers = json.getJSONArray(BUSINESS_PHONES);
-            if (bnumbers != null && bnumbers.length() > 0) {
-                ArrayList<String> bnumbersList = new ArrayList<>();
-                for (int i = 0; i < bnumbers.length(); i++) {
-                    bnumbersList.add((String) bnumbers.get(i));
-                }
-                user.setBNumbers(bnumbersList);
-            }
-        }
-        if (json.has(PHONES)) {
-            // Phones may arrive either as an array or as a single value. A single value other than
-            // "null" is wrapped in a one-element list, so the User always receives a list.
-            if (json.get(PHONES) instanceof JSONArray) {
-                JSONArray phones = json.getJSONArray(PHONES);
-                if (phones != null && phones.length() > 0) {
-                    ArrayList<String> phoneList = new ArrayList<>();
-                    for (int i = 0; i < phones.length(); i++) {
-                        phoneList.add((String) phones.get(i));
-                    }
-                    user.setPhones(phoneList);
-                }
-            } else {
-                String fNumber = json.getString(PHONES);
-                if (!fNumber.equals(NULL_VALUE)) {
-                    ArrayList<String> phones = new ArrayList<>();
-                    phones.add(fNumber);
-                    user.setPhones(phones);
-                }
-            }
-        }
-
-        if (json.has(SMS_PHONES)) {
-            JSONArray smsPhones = json.getJSONArray(SMS_PHONES);
-            if (smsPhones != null && smsPhones.length() > 0) {
-                ArrayList<String> smsPhoneList = new ArrayList<>();
-                for (int i = 0; i < smsPhones.length(); i++) {
-                    smsPhoneList.add((String) smsPhones.get(i));
-                }
-                user.setSmsNumbers(smsPhoneList);
-            }
-        }
-
-        if (json.has(MMS_PHONES)) {
-            JSONArray bnumbers = json.getJSONArray(MMS_PHONES);
-            if (bnumbers != null && bnumbers.length() > 0) {
-                ArrayList<String> bnumbersList = new ArrayList<>();
-                for (int i = 0; i < bnumbers.length(); i++) {
-                    bnumbersList.add((String) bnumbers.get(i));
-                }
-                user.setMmsNumbers(bnumbersList);
-            }
+        // Each of the next five lists may arrive as an array or as one bare value. A missing, null
+        // or empty list leaves the setter uncalled.
+        ArrayList<String> voipEndpoints = readStringList(json, VOIP_ENDPOINTS);
+        if (voipEndpoints != null && !voipEndpoints.isEmpty()) {
+            user.setVoipEndpoints(voipEndpoints);
+        }
+        ArrayList<String> businessNumbers = readStringList(json, BUSINESS_PHONES);
+        if (businessNumbers != null && !businessNumbers.isEmpty()) {
+            user.setBNumbers(businessNumbers);
+        }
+        ArrayList<String> phones = readStringList(json, PHONES);
+        if (phones != null && !phones.isEmpty()) {
+            user.setPhones(phones);
+        }
+        ArrayList<String> smsNumbers = readStringList(json, SMS_PHONES);
+        if (smsNumbers != null && !smsNumbers.isEmpty()) {
+            user.setSmsNumbers(smsNumbers);
+        }
+        ArrayList<String> mmsNumbers = readStringList(json, MMS_PHONES);
+        if (mmsNumbers != null && !mmsNumbers.isEmpty()) {
+            user.setMmsNumbers(mmsNumbers);
         }
         if (json.has(EMAIL)) {
             String email = json.getString(EMAIL);
@@ -438,8 +395,8 @@
             }
         }
         // Each element must be an object, since getJSONObject throws otherwise, and becomes one
-        // PhoneLabel in array order; an empty array leaves the labels unset.
-        if (json.has("labels")) {
+        // PhoneLabel in array order; an empty array or a null leaves the labels unset.
+        if (!json.isNull("labels")) {
             JSONArray labelsJSon = json.getJSONArray("labels");
             if (labelsJSon != null && labelsJSon.length() > 0) {
                 ArrayList<PhoneLabel> labelList = new ArrayList<>();
@@ -498,7 +455,8 @@
             }
         }
 
-        if (json.has(AWS_PUSH_TEMPLATES_NEW)) {
+        // A null counts as no templates here too.
+        if (!json.isNull(AWS_PUSH_TEMPLATES_NEW)) {
             // The value is read as text and parsed again, so it may hold the templates as a
             // JSON-encoded string. Each inner template is parsed the same way and rebuilt with
             // string values, e.g. {"sms":"{\"title\":\"New\"}"} yields the map entry sms ->
@@ -533,14 +491,9 @@
                 user.setAwsPushFormatTime(timeFormat);
             }
         }
-        if (json.has(AWS_PUSH_TEL_FILTER)) {
-            // Unlike the other arrays, an empty filter is still stored as an empty list, and its
-            // elements go through getString rather than a cast.
-            JSONArray telFilter = json.getJSONArray(AWS_PUSH_TEL_FILTER);
-            ArrayList<String> tels = new ArrayList<>();
-            for (int i = 0; i < telFilter.length(); i++) {
-                tels.add(telFilter.getString(i));
-            }
+        // Unlike the number lists, an empty filter is still stored as an empty list.
+        ArrayList<String> tels = readStringList(json, AWS_PUSH_TEL_FILTER);
+        if (tels != null) {
             user.setAwsPushTelephonesFilter(tels);
         }
         if (json.has(VOICE_TO_TEXT_STATUS)) {
@@ -574,4 +527,36 @@
         return user;
     }
 
+    /**
+     * Reads a list of strings that may arrive as an array or as one bare value, which becomes a
+     * one-element list. Returns null when the key is missing or its value is null, so that callers
+     * can tell this from an empty array. Null entries are left out and numbers become their text;
+     * an object or a nested array is never a valid entry and throws.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key)
+        throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || NULL_VALUE.equals(value.toString())) {
+            return null;
+        }
+        JSONArray entries;
+        if (value instanceof JSONArray) {
+            entries = (JSONArray) value;
+        } else {
+            entries = new JSONArray().put(value);
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                throw new JSONException("Entry " + i + " of " + key + " is not a plain value");
+            }
+            String text = entry.toString();
+            if (!text.equals(NULL_VALUE)) {
+                strings.add(text);
+            }
+        }
+        return strings;
+    }
+
 }
